The six named queries that read ProductInventoryImpl (used totals, used totals by date for a store or a facility, and the first-use dates) each spell out the same JPQL pieces by hand. These are the select clause, the product filter, the store or facility filter, the date window, the grouping and the ordering. Changing any one of these means editing several long lines and keeping them in step, which is easy to get wrong. Each of these queries should be built from one shared definition of each piece, and every query must keep exactly the JPQL text it has today.

Today the class-level @NamedQueries block holds six queries against ProductInventoryImpl, all with alias r. QTY_USED and QTY_USED_BY_DATE sum r.quantity for a product at a store. FAC_QTY_USED_BY_DATE does the same for a facility. QTY_USED_FIRST_DATE, FAC_QTY_ISSUED_FIRST_DATE and QTY_USED_FIRST_ISSUED select r.createdOn for a product at a store or facility. Each one is a single literal on one line, and the literals are mostly copies of each other. Every one contains " from ProductInventoryImpl r where r.product=:product". Four repeat " and r.store =:store", two repeat " and r.store.facility =:facility", three repeat the window " AND r.createdOn >=:start and r.createdOn<=:end", three end in " GROUP BY r.product" and three end in " order by r.createdOn asc". If the inventory entity renames createdOn, or the date window needs different bounds, all of these copies must change together. The lines are long enough that a difference between them is hard to spot in review.

I want each repeated piece written once as a String constant, with the six queries assembled from those constants. Annotation members must be compile-time constants. Concatenating static final String fields that have literal initialisers still counts as a constant expression, so the annotation stays legal. The class already refers to its own constants from this block as ProductStockImpl.QTY_USED and so on. The annotation sits outside the class body, so simple names would not resolve there. I qualify the new fragments the same way.

For visibility I give the fragments no access modifier rather than private. Access to a private member is only allowed inside the class body, and an annotation on the class declaration is arguably outside it. Package access is allowed anywhere in com.velrotro.hims.model.product, which certainly includes this annotation. The fragments don't need to be public. They are not query names that callers pass to createNamedQuery, and they should not become part of the class's API. The existing public constants keep their names and values, so code that looks the queries up by name keeps working.

I leave the queries on ProductStockImpl itself alone: FIND_BY_PRODUCT_STORE, FIND_BY_STORE, FIND_BY_PRODUCT, QTY_RECEIVED and FIND_BY_BATCH. They use alias n (or r on a different entity), different paths through batch, and different spacing such as "n.product= :product". Forcing them into the same fragments would either change their text or need a second set of pieces for one or two uses each, which is no simpler.

The main risk is whitespace. Each fragment carries its own leading space, so the joins reproduce the original text exactly. For QTY_USED today the string is "Select sum(r.quantity) from ProductInventoryImpl r where r.product=:product and r.store =:store GROUP BY r.product". The new version joins "Select sum(r.quantity)", " from ProductInventoryImpl r where r.product=:product", " and r.store =:store" and " GROUP BY r.product", which gives the same characters. For FAC_QTY_ISSUED_FIRST_DATE, joining "Select r.createdOn", the product fragment, " and r.store.facility =:facility" and " order by r.createdOn asc" gives "Select r.createdOn from ProductInventoryImpl r where r.product=:product and r.store.facility =:facility order by r.createdOn asc", again identical to the current literal. The mixed case of "AND" in the window and "and" elsewhere is kept exactly as it stands, even though JPQL would not care.

Callers should notice nothing. The parameter names product, store, facility, start and end are unchanged, the result shapes are unchanged, and the ordering and grouping clauses are unchanged. Code that builds ProductStockImpl objects and sets batch, product, requestedQty or issuedQty does not touch the query block. No column, table or mapping changes, so the schema and the Envers audit tables are untouched.

A test should pin each assembled string to the literal it replaces. Asserting that the concatenated fragments for each of the six queries equal the old text would catch a dropped or doubled space. A test that starts the persistence unit would also check that Hibernate still parses every named query when the session factory is built, and a bad fragment would fail there.

I add a short comment above the fragments saying they only serve the ProductInventoryImpl usage queries. That way nobody later reuses them in an n-aliased query by mistake.

@@ -51,12 +51,20 @@
      @NamedQuery(name = ProductStockImpl.FIND_BY_STORE, query = "Select n from ProductStockImpl n where  n.store = :store "),
       @NamedQuery(name = ProductStockImpl.FIND_BY_PRODUCT, query = "Select n  from ProductStockImpl n where n.product =:product "),
       @NamedQuery(name =ProductStockImpl.QTY_RECEIVED, query = "Select sum(n.receivedQty) as totalReceived from ProductStockImpl n where n.product= :product  and n.store =:store and n.batch.status=:issued group by n.product "),
-      @NamedQuery(name =ProductStockImpl.QTY_USED, query = "Select sum(r.quantity) from ProductInventoryImpl r where r.product=:product and r.store =:store GROUP BY r.product"),
-      @NamedQuery(name =ProductStockImpl.QTY_USED_BY_DATE, query = "Select sum(r.quantity) from ProductInventoryImpl r where r.product=:product and r.store =:store AND r.createdOn >=:start and r.createdOn<=:end GROUP BY r.product"),
-      @NamedQuery(name =ProductStockImpl.FAC_QTY_USED_BY_DATE, query = "Select sum(r.quantity) from ProductInventoryImpl r where r.product=:product and r.store.facility =:facility AND r.createdOn >=:start and r.createdOn<=:end GROUP BY r.product"),
-      @NamedQuery(name =ProductStockImpl.QTY_USED_FIRST_DATE, query = "Select r.createdOn from ProductInventoryImpl r where r.product=:product and r.store =:store AND r.createdOn >=:start and r.createdOn<=:end order by r.createdOn asc"),
-      @NamedQuery(name =ProductStockImpl.FAC_QTY_ISSUED_FIRST_DATE, query = "Select r.createdOn from ProductInventoryImpl r where r.product=:product and r.store.facility =:facility order by r.createdOn asc"),
-      @NamedQuery(name =ProductStockImpl.QTY_USED_FIRST_ISSUED, query = "Select r.createdOn from ProductInventoryImpl r where r.product=:product and r.store =:store order by r.createdOn asc"),
+      // The usage queries below are assembled from the shared ProductInventoryImpl fragments
+      // declared in the class body; the resulting JPQL text is unchanged.
+      @NamedQuery(name =ProductStockImpl.QTY_USED, query = ProductStockImpl.USAGE_SUM + ProductStockImpl.USAGE_OF_PRODUCT
+              + ProductStockImpl.USAGE_AT_STORE + ProductStockImpl.USAGE_PER_PRODUCT),
+      @NamedQuery(name =ProductStockImpl.QTY_USED_BY_DATE, query = ProductStockImpl.USAGE_SUM + ProductStockImpl.USAGE_OF_PRODUCT
+              + ProductStockImpl.USAGE_AT_STORE + ProductStockImpl.USAGE_IN_PERIOD + ProductStockImpl.USAGE_PER_PRODUCT),
+      @NamedQuery(name =ProductStockImpl.FAC_QTY_USED_BY_DATE, query = ProductStockImpl.USAGE_SUM + ProductStockImpl.USAGE_OF_PRODUCT
+              + ProductStockImpl.USAGE_AT_FACILITY + ProductStockImpl.USAGE_IN_PERIOD + ProductStockImpl.USAGE_PER_PRODUCT),
+      @NamedQuery(name =ProductStockImpl.QTY_USED_FIRST_DATE, query = ProductStockImpl.USAGE_DATE + ProductStockImpl.USAGE_OF_PRODUCT
+              + ProductStockImpl.USAGE_AT_STORE + ProductStockImpl.USAGE_IN_PERIOD + ProductStockImpl.USAGE_EARLIEST_FIRST),
+      @NamedQuery(name =ProductStockImpl.FAC_QTY_ISSUED_FIRST_DATE, query = ProductStockImpl.USAGE_DATE + ProductStockImpl.USAGE_OF_PRODUCT
+              + ProductStockImpl.USAGE_AT_FACILITY + ProductStockImpl.USAGE_EARLIEST_FIRST),
+      @NamedQuery(name =ProductStockImpl.QTY_USED_FIRST_ISSUED, query = ProductStockImpl.USAGE_DATE + ProductStockImpl.USAGE_OF_PRODUCT
+              + ProductStockImpl.USAGE_AT_STORE + ProductStockImpl.USAGE_EARLIEST_FIRST),
       @NamedQuery(name = ProductStockImpl.FIND_BY_BATCH, query = "Select r from ProductStockImpl r where r.batch =:batch  and r.batch.requestingStore=:store "),
 })
 @Audited
@@ -88,6 +96,20 @@
     public static final String FAC_QTY_ISSUED_FIRST_DATE = "ProductStockImpl.FAC_QTY_USED_FIRST_DATE";
     public static final String QTY_USED_FIRST_ISSUED = "ProductStockImpl.QTY_USED_FIRST_issued";
     public static final String FIND_BY_BATCH = "ProductStockImpl.FindByBatch";
+
+    /*
+     * JPQL fragments shared by the ProductInventoryImpl usage queries (alias r). Each fragment
+     * carries its own leading space so that concatenation reproduces the query text exactly.
+     * Package access keeps them usable from the class-level annotations without exposing them.
+     */
+    static final String USAGE_SUM = "Select sum(r.quantity)";
+    static final String USAGE_DATE = "Select r.createdOn";
+    static final String USAGE_OF_PRODUCT = " from ProductInventoryImpl r where r.product=:product";
+    static final String USAGE_AT_STORE = " and r.store =:store";
+    static final String USAGE_AT_FACILITY = " and r.store.facility =:facility";
+    static final String USAGE_IN_PERIOD = " AND r.createdOn >=:start and r.createdOn<=:end";
+    static final String USAGE_PER_PRODUCT = " GROUP BY r.product";
+    static final String USAGE_EARLIEST_FIRST = " order by r.createdOn asc";
 
     /**
      * Store that houses this item
